When a viewer finishes everything they were watching, the continue watching row stays on the TV page with its old programs until the page is rebuilt. It should disappear as soon as a successful result has nothing left to continue, and return when there is something again.

The continue watching bind code acts only when programsWithProgress has entries. A null or empty list skips the whole block, so a row that is already on the page keeps the items from the previous result. An empty list is a meaningful answer here, because it says that the viewer has nothing left to continue, yet the page goes on offering finished programs.

I want the empty case to take the row off the page. Calling setItems with an empty list would be shorter, but it would leave a titled row with no cards. Instead I turn the condition around: the empty branch looks the row up with ContinueWatchingRowMatcher and removes it from rowsAdapter, while the other branch keeps the present setItems call and the lookup that follows it. The isNullOrEmpty check still lets the compiler treat programsWithProgress as non-null in the else branch.

Suppose a first result holds programs A and B, and the next one is empty. Today the row still shows A and B after the second result; with the change the row is gone. If a third result then holds only C, setItems replaces the old items before the lookup finds no row, so a new row goes in at the view model's index and shows C alone. An empty result on a page that has no such row finds nothing to remove and does nothing.

A null list is handled like an empty one, so a successful result without program data also removes the row. That seems right to me, since such a result gives the row nothing to show. The file's opening comment says only that these rows are inserted later, so it should mention their removal too. A test should pin down the sequence of filled, empty and filled results, checking that the row is present, absent and present again with only the newest programs, as well as an empty first result.

@@ -4,8 +4,9 @@
  * pass a login and content filter, and each row records its block's position in the full list.
  * Continue watching, favorites and user recommendations blocks make no row when the page is built;
  * they are handed to the view model instead. Their rows are inserted later, when the view model's
- * own live data succeeds, at a place worked out from the recorded positions. Create the fragment
- * with newInstance so that the URL and tracking name are set.
+ * own live data succeeds, at a place worked out from the recorded positions. A later success with
+ * no programs to show takes such a row off the page again. Create the fragment with newInstance so
+ * that the URL and tracking name are set.
  */
 package com.quanero.android.leanback.startpage
 
@@ -200,9 +201,12 @@
 
         val programsWithProgress = it.data?.content?.programsWithProgress
 
-        // A null or empty list changes nothing here, so an existing continue-watching row keeps
-        // its old items.
-        if (!programsWithProgress.isNullOrEmpty()) {
+        if (programsWithProgress.isNullOrEmpty()) {
+            // Nothing is left to continue, so the row goes away instead of offering finished
+            // programs. continueWatchingAdapter is kept for a later non-empty result, which
+            // replaces its items before the row is inserted again.
+            rowsAdapter.firstOrNull(ContinueWatchingRowMatcher)?.let { row -> rowsAdapter.remove(row) }
+        } else {
             continueWatchingAdapter?.setItems(programsWithProgress)
 
             // The adapter already holds the new items, so an existing row refreshes in place; a
